When the mailbox list is rebuilt, for example after mail arrives or entries are deleted while the screen is open, every row comes back unchecked. A player who has ticked several messages loses the whole selection. The select-all box also keeps whatever state it had before the rebuild, so it can show as checked over a list where nothing is checked.

After a rebuild, messages that were checked and are still in the mailbox should stay checked, even if their position in the list has changed. The select-all box should match the rows it sits above.

buildRows creates rowList, rowChecks and rowIcons from the current foes vector. Every checkbox is made fresh with `new CheckBox(...)`, and the old arrays are simply replaced. The screen's constructor calls buildRows, and the packet handler calls it again on a live MailboxScreen, probably when the mail list changes. Each of those later calls throws away the checked state the player has built up.

Keeping the old checks by position would be wrong. rowChecks is aligned with foes by index, and by the time buildRows runs again, foes has probably already changed. A new entry at the front, or a deleted entry in the middle, would shift every tick onto a different message. That is dangerous here, because deleteSelected acts on exactly those checked rows. So I need to know which entry each old checkbox belonged to, and I can no longer read that from foes.

My plan is a parallel int array, rowTypes, filled in buildRows with each entry's type at the same index as rowChecks. The type is what sendDeleteRequest writes for each entry and what the read packet in case 1005 carries, so it acts as the entry's identity. Comparing SaveRecord objects by reference would be weaker, since the refreshed list may well hold new objects for the same mail. At the start of buildRows I collect the types of the checked rows into a Vector of Integer. After building each new checkbox, I check it when its entry's type is in that set. On the first call from the constructor, rowChecks and rowTypes are still null, so the set stays empty and nothing changes there.

The select-all box also needs attention. drawItem already recomputes it after a row click: it counts the checked rows and checks the box only when all are checked. I move that count into a small syncSelectAll helper and call it both from drawItem and at the end of buildRows, so a rebuild leaves the box consistent with the rows. In the helper I require at least one row. Otherwise an empty mailbox, where zero checked equals zero rows, would show select-all as checked. The row-click path never runs with zero rows, because no 8000-range hitboxes exist then, so that path behaves as before. The select-all box is created in the constructor before buildRows is called, so the helper can safely touch it on the first build.

Take rows of types 5, 9 and 12 with rows 0 and 2 checked. Mail of type 20 arrives at the front and the list is rebuilt as 20, 9, 5, 12. Today all four checkboxes come back unchecked. With the new lines, rows 2 (type 5) and 3 (type 12) are checked, and select-all stays unchecked. In a second case, all three original rows are checked and select-all is checked, then the same rebuild happens. Today select-all stays checked over four unchecked rows, so the next select-all press counts 0 of 4 and checks everything. With the new lines, types 9, 5 and 12 stay checked, row 0 does not, and select-all turns off because 3 is not 4.

Entries that are gone after a delete simply find no match, so only survivors keep their ticks. Entries that were checked but blocked deletion because they hold data stay checked, which seems right: the player chose them and the status message explains why nothing was sent. The Integer set also tolerates duplicate types, though I expect types to be unique.

The comment in the constructor about rebuilding needs a word about the kept checks, and the rowChecks field gets a companion field with its own comment. No packet, id or caller-facing name changes. A test should check a few rows, change foes by inserting and removing entries, call buildRows, and then assert which checkboxes are checked by type. It should also assert the select-all state for a full selection, a partial selection and an empty list. The existing path of checking row 8000 and then pressing 1001 should behave exactly as it does now.

@@ -43,6 +43,11 @@
      */
     private CheckBox[] rowChecks;
     /**
+     * The type of the entry each row was built for, at the same index as rowChecks. buildRows
+     * uses it to carry the checked state over to the same entries when the rows are rebuilt.
+     */
+    private int[] rowTypes;
+    /**
      * Set by replyTo. While it is true, paint draws the frame through the compose panel's paint,
      * and getHitBoxes keeps the first hitbox from the superclass instead of removing it.
      */
@@ -70,8 +75,8 @@
         ActionButton composeButton = addButton(198, getRowHeight() + 2, Strings.composeLabel, this, 1003, 15);
         composeButton.setSize(60, 20);
         addToTab(composeButton, 0);
-        // Rows are built only here, from the current foes list. Entries that arrive later get no
-        // checkbox until buildRows runs again.
+        // Rows are built here from the current foes list. Entries that arrive later get no
+        // checkbox until buildRows runs again, which keeps the checks of entries still present.
         buildRows();
         selectTab(0);
     }
@@ -267,19 +272,7 @@
                 // 8000 ids made in getHitBoxes.
                 int row = hitbox.type - 8000;
                 this.rowChecks[row].setChecked(!this.rowChecks[row].isChecked());
-                int checkedCount = 0;
-                for (int index = 0; index < this.rowChecks.length; index++) {
-                    if (this.rowChecks[index].isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                // The select-all box is kept checked exactly when every row is checked, so
-                // handleEvent's toggle and the row clicks agree.
-                if (checkedCount == this.rowChecks.length) {
-                    this.selectAllBox.setChecked(true);
-                } else {
-                    this.selectAllBox.setChecked(false);
-                }
+                syncSelectAll();
             }
             switch (hitbox.type) {
                 case 1001:
@@ -413,18 +406,49 @@
         return hitBoxes;
     }
 
+    /**
+     * Keeps the select-all box checked exactly when there is at least one row and every row is
+     * checked, so handleEvent's toggle, the row clicks and rebuilt rows agree.
+     */
+    private void syncSelectAll() {
+        int checkedCount = 0;
+        for (int index = 0; index < this.rowChecks.length; index++) {
+            if (this.rowChecks[index].isChecked()) {
+                checkedCount++;
+            }
+        }
+        this.selectAllBox.setChecked(this.rowChecks.length > 0 && checkedCount == this.rowChecks.length);
+    }
+
     public final void buildRows() {
+        // Entries checked before a rebuild stay checked. They are matched by type, since their
+        // positions in foes may have changed since the last build.
+        Vector checkedTypes = new Vector();
+        if (this.rowChecks != null && this.rowTypes != null) {
+            for (int i = 0; i < this.rowChecks.length && i < this.rowTypes.length; i++) {
+                if (this.rowChecks[i].isChecked()) {
+                    checkedTypes.addElement(Integer.valueOf(this.rowTypes[i]));
+                }
+            }
+        }
         // The list holds one item per entry in foes, at the time of the call.
         this.rowList = new ScrollView((byte) 1, 4, getRowHeight() + 25, this.width - 8, 150, 30, PacketHandler.updateCurrent().foes.size());
         this.rowChecks = new CheckBox[PacketHandler.updateCurrent().foes.size()];
         this.rowIcons = new ScrollView[PacketHandler.updateCurrent().foes.size()];
+        this.rowTypes = new int[PacketHandler.updateCurrent().foes.size()];
         for (int i = 0; i < PacketHandler.updateCurrent().foes.size(); i++) {
+            SaveRecord entry = (SaveRecord) PacketHandler.updateCurrent().foes.elementAt(i);
+            this.rowTypes[i] = entry.type;
             // Each checkbox sits at x 1 and 7 pixels below the top of its row, in list
             // coordinates.
             this.rowChecks[i] = new CheckBox(1, (this.rowList.itemSize * i) + 7, "", this, 0);
             // Each row's sprite is sized to its checkbox and is given rowList.
             this.rowIcons[i] = new DelegatingSprite((byte) 1, 0, 0, this.rowChecks[i].width, this.rowChecks[i].height, this.rowChecks[i].height, 1, this.rowList);
-        }
+            if (checkedTypes.contains(Integer.valueOf(entry.type))) {
+                this.rowChecks[i].setChecked(true);
+            }
+        }
+        syncSelectAll();
     }
 
     @Override
